Only API methods declared as Observable get their failures turned into a RetrofitException. RxJava 2's Retrofit adapter also produces Single, Maybe, Completable and Flowable. Endpoints declared with those types fail with the raw HttpException or IOException. Presenters then cannot read the server's error body for them and cannot tell an offline device from a server error.

Every RxJava 2 return type should fail the same way an Observable does. That way the interface can use whichever type fits an endpoint without changing how errors reach the UI.

The factory wraps every adapter that RxJava2CallAdapterFactory hands back. The wrapper's adapt method lets the original adapter build the reactive type. If the result is an Observable, it attaches onErrorResumeNext, which swaps the throwable for the one asRetrofitException builds. For anything that is not an Observable, the `instanceof Observable` check fails and the object goes back untouched. So the mapping only reaches interfaces that declare Observable.

RxJava2CallAdapterFactory does more than that. It adapts Observable, Flowable, Single, Maybe and Completable return types, all through the same get call this factory already delegates to. A Single or Completable is the natural type for a one-shot request or a fire-and-forget POST. Any such method today reaches its subscriber with a bare HttpException, UnknownHostException or other IOException. The factory is installed through NetModule's `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`, so it applies to the whole API. Because the class comment says presenters rely on RetrofitException to read the error body, those endpoints probably fall through to whatever fallback getErrorMessage has. This gap is the reason for the change.

Take an endpoint declared as Single of some user type, where the server answers 404. Today onError receives an HttpException, and the wrapper never looks at it. After the change, asRetrofitException takes the HttpException branch. It builds RetrofitException.httpError with the request URL from response.raw(), the Response itself and the Retrofit instance, so the error body can be converted. A Completable logout call on a device with no DNS gets an UnknownHostException. Today that exception goes through unchanged. After the change it becomes RetrofitException.unknownHostError, exactly as it already does for an Observable call.

The mapping itself needs no change. asRetrofitException already covers every case in a type-independent way. It returns an existing RetrofitException as is, maps HttpException to httpError, UnknownHostException to unknownHostError, any other IOException to networkError, and everything else to unexpectedError. What is missing is only the attachment point for each reactive type. I keep adapt as a dispatcher: it checks the adapted object against each of the five types and hands it to a small per-type method that attaches onErrorResumeNext with the matching error factory. That means Observable.error, Flowable.error, Single.error, Maybe.error and Completable.error. The existing Observable code moves unchanged into its own method. Anything that matches none of the five types is still returned as is, the way the current fallthrough does.

One alternative is a single generic helper. The five types share no common supertype with onErrorResumeNext, though. Each one's resume function has its own source type: ObservableSource, Publisher, SingleSource, MaybeSource and CompletableSource. So one method per type is the honest shape. Another option is to convert everything to Observable and back, which would change the types callers receive, so I rule it out. I also keep the anonymous Function classes rather than lambdas, to match the file's existing style and not assume a language level.

The typing follows what the Observable path already does. The adapted value arrives as Object. Each helper takes the wildcard type and casts to the Object-parameterised form under @SuppressWarnings("unchecked"). That cast is safe because onErrorResumeNext only ever emits an error, never a value of a different type. Completable has no type parameter and needs no cast. Its resume function returns a CompletableSource built from Completable.error. Flowable's onErrorResumeNext takes a function that returns a Publisher, so the reactive-streams Publisher interface needs an import. That library is already on the classpath, because Flowable implements Publisher. Single, SingleSource, Maybe, MaybeSource, Completable, CompletableSource and Flowable come from io.reactivex and need imports too.

The dispatch order makes no difference, since the five classes are unrelated and an object can match at most one. I check Observable first because it is the common case. Streams of Result already turn transport errors into Result values inside RxJava2CallAdapterFactory, so they rarely reach onError. When they do, the wrapping is harmless, and that is already true for Observable today. Streams of Response emit non-2xx answers as values rather than errors, so they are unaffected for every type.

Nothing outside the wrapper changes. get still returns null when the original factory declines a type, and responseType still delegates. NetModule keeps calling create() exactly as before. The one difference callers will notice is intended. Flowable, Single, Maybe and Completable endpoints now fail with RetrofitException where they used to fail with the raw throwable. Any presenter code that checks for HttpException on those types would now see a RetrofitException instead. If such code exists, it probably needs checking, since the class comment says presenters go through getErrorMessage. The class comment currently says Observables only, so I widen it to list all five types and to say that other adapted types are returned unchanged.

A test should run each of the five return types against a mock server that answers 500 with a JSON error body. It should assert that the error is a RetrofitException from the HTTP branch and that its body can be converted. It should also cover an unreachable host for at least one non-Observable type, expecting the unknown-host variant, and a dropped connection, expecting the network variant. A final case should declare Single of Response and check that a 500 still arrives as a value, not an error.

In total the work covers the imports, the class comment, the dispatching adapt method with the relocated Observable helper, and the four new per-type helpers placed after asRetrofitException. Every piece serves the same purpose: making the error contract hold for every reactive return type the underlying factory supports.

@@ -5,9 +5,17 @@
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -16,8 +24,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapters whose Observables fail with a RetrofitException instead of the raw
- * error, so presenters can read the server's error body (BasePresenter.getErrorMessage).
+ * RxJava 2 call adapters whose streams (Observable, Flowable, Single, Maybe and Completable)
+ * fail with a RetrofitException instead of the raw error, so presenters can read the server's
+ * error body (BasePresenter.getErrorMessage). Other adapted types are returned unchanged.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original;
@@ -57,11 +66,27 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return wrapObservable((Observable<?>) adapted);
             }
-            @SuppressWarnings("unchecked")
-            Observable<Object> observable = (Observable<Object>) adapted;
+            if (adapted instanceof Flowable) {
+                return wrapFlowable((Flowable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return wrapSingle((Single<?>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return wrapMaybe((Maybe<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return wrapCompletable((Completable) adapted);
+            }
+            return adapted;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable<Object> wrapObservable(Observable<?> source) {
+            Observable<Object> observable = (Observable<Object>) source;
             return observable.onErrorResumeNext(
                     new Function<Throwable, ObservableSource<Object>>() {
                         @Override
@@ -89,5 +114,51 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        @SuppressWarnings("unchecked")
+        private Flowable<Object> wrapFlowable(Flowable<?> source) {
+            Flowable<Object> flowable = (Flowable<Object>) source;
+            return flowable.onErrorResumeNext(
+                    new Function<Throwable, Publisher<Object>>() {
+                        @Override
+                        public Publisher<Object> apply(Throwable throwable) {
+                            return Flowable.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Single<Object> wrapSingle(Single<?> source) {
+            Single<Object> single = (Single<Object>) source;
+            return single.onErrorResumeNext(
+                    new Function<Throwable, SingleSource<Object>>() {
+                        @Override
+                        public SingleSource<Object> apply(Throwable throwable) {
+                            return Single.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Maybe<Object> wrapMaybe(Maybe<?> source) {
+            Maybe<Object> maybe = (Maybe<Object>) source;
+            return maybe.onErrorResumeNext(
+                    new Function<Throwable, MaybeSource<Object>>() {
+                        @Override
+                        public MaybeSource<Object> apply(Throwable throwable) {
+                            return Maybe.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
+
+        private Completable wrapCompletable(Completable completable) {
+            return completable.onErrorResumeNext(
+                    new Function<Throwable, CompletableSource>() {
+                        @Override
+                        public CompletableSource apply(Throwable throwable) {
+                            return Completable.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
     }
 }
